PushConst names the values that mark a launch from a push and the keys that a click report and click tracking need, but it does not say which keys belong to which use. Every launch handler has to compare the source and choose the keys itself, so a forgotten key or a repeated report goes unnoticed. Given the launch data, the object should tell whether a system or local push started the app. It should also supply the fields for the click report, once only, and for click tracking. Existing constants must keep their names and values.

PushConst holds constants only. KEY_FROM is the key under which a launch stores its source, and VAL_FROM_PUSH and VAL_FROM_LOCAL_PUSH are the two values that mean a push. Comments separate the keys for reporting a click from the keys for tracking it, and KEY_PUSH_CLICK_REQUEST_REPORTED exists so that a click is not reported twice. All of this is knowledge about one event, yet only the comments and the order of the declarations express it.

Code that handles a launch therefore probably repeats the same steps: it compares the source with both values, checks the reported marker and reads the keys one at a time. Nothing connects a newly declared tracking key with the code that has to send it. A handler that checks only VAL_FROM_PUSH also compiles without complaint and silently ignores launches from local pushes. I want these rules to sit beside the constants they depend on.

The first piece is isPushLaunch, which takes the value stored under KEY_FROM and returns true for either push value. It accepts null, because an ordinary launch probably carries no source at all. The second piece is a pair of private lists, CLICK_REPORT_KEYS and CLICK_TRACK_KEYS, each placed directly after the keys it collects, so that whoever declares another key sees the list next to it. I include KEY_POSITION_NUMBER in the tracking list, since it follows the tracking keys and precedes the comment about repeated reports. That placement is my only evidence, so its use in the tracking event still has to be checked.

Two functions build on the lists. clickReportFields returns the report entries, and clickTrackFields returns the tracking entries. Both give an empty map when the launch does not come from a push. Only clickReportFields looks at KEY_PUSH_CLICK_REQUEST_REPORTED, because the key's name speaks of a reported request and its comment speaks of repeated click reports. Letting the same marker suppress tracking would be a new rule that nothing here supports.

The functions take a Map<String, Any?> rather than an Intent or a Bundle. The object consists of plain string and number constants, and a map keeps it free of Android types, so the rules can be tested on the JVM without a device. The price is that a caller holding a Bundle has to copy its entries into a map first. Any? matters as well: a notification id may be a number and the reported marker may be a Boolean, and I do not want to force either into a string. The marker is compared through toString, so both a Boolean true and the string "true" count as reported.

Take launch data with intent_from set to intent_from_local_push, push_id set to "42", push_title set to "Hi" and notification_id set to 7. Today the object offers only the names, and the caller has to sort these entries itself. With the new functions, clickReportFields returns push_id with "42", and clickTrackFields returns push_title with "Hi" and notification_id with the number 7. If push_click_request_reported is also true, clickReportFields returns an empty map while the tracking result stays the same. If intent_from is missing, both results are empty even though the other entries are present.

A key that is absent or holds null gets no entry, so the receiver never has to tell a null value from a missing one. An empty string is kept, because it is a value that the sender supplied, and dropping it would hide a bad payload. A source that is not a string fails the safe cast and counts as an ordinary launch. The result follows the order of the key list, which keeps the output predictable.

The functions only read the map. Setting the reported marker remains the caller's task, because only the caller knows whether the report was really sent, and the documentation of clickReportFields says so. None of the existing constants changes its name or value, so code that uses them is unaffected. The file's opening comment describes a pure collection of keys and values, so it has to mention the new role too.

A test should pin down that isPushLaunch accepts both push values and rejects null and an unknown string. It should check that the report and tracking results share no keys, that the marker works as a Boolean and as a string, and that it empties only the report. One more case should pass every tracking key and expect all of them back, which guards the list against an accidental omission.

@@ -1,7 +1,8 @@
 /*
  * Collects keys and values that mark an app launch as coming from a system push or a local push,
  * fields for reporting and tracking push clicks, channel setup constants, and keys for home tab,
- * book and new-book task data.
+ * book and new-book task data. Also tells a push launch from an ordinary one and picks the fields
+ * for the click report and for click tracking out of the launch data.
  */
 package com.torbedor.readnovel.push.api
 
@@ -15,10 +16,17 @@
     // 标识来源
     const val KEY_FROM = "intent_from"
 
+    /** Whether [from], the value stored under [KEY_FROM], marks a launch from a system or local push. */
+    fun isPushLaunch(from: String?): Boolean =
+        from == VAL_FROM_PUSH || from == VAL_FROM_LOCAL_PUSH
+
     // 上报推送点击需要的数据
     const val KEY_PUSH_ID = "push_id"
     const val KEY_MSG_TYPE = "msg_type"
     const val KEY_SCHEME = "scheme"
+
+    // Every key of the click report; extend it together with the keys above
+    private val CLICK_REPORT_KEYS = listOf(KEY_PUSH_ID, KEY_MSG_TYPE, KEY_SCHEME)
 
     //点击推送埋点
     const val KEY_PUSH_CONTENT = "push_content"
@@ -39,6 +47,27 @@
     const val KEY_PUSH_NOTIFICATION_ID = "notification_id"
 
     const val KEY_POSITION_NUMBER = "position_number"
+
+    // Every key of the click tracking event; extend it together with the keys above
+    private val CLICK_TRACK_KEYS = listOf(
+        KEY_PUSH_CONTENT,
+        KEY_PUSH_TITLE,
+        KEY_PUSH_SEND_TIME,
+        KEY_PUSH_SOUND,
+        KEY_PUSH_TYPE,
+        KEY_ROUT_TYPE,
+        KEY_PUSH_IS_LIVE,
+        KEY_PUSH_IS_FULLPAGE,
+        KEY_PUSH_IS_CACHE,
+        KEY_PUSH_GROUP_TYPE,
+        KEY_PUSH_IS_PERMANENT,
+        KEY_PUSH_IS_FULL_INTENT,
+        KEY_PUSH_FUNLLINTENT_IS_VERTICAL,
+        KEY_PUSH_FUNLLINTENT_BTN_TEXT,
+        KEY_PUSH_FUNLLINTENT_IMG_URL,
+        KEY_PUSH_NOTIFICATION_ID,
+        KEY_POSITION_NUMBER
+    )
 
     // 推送点击上报重复问题处理
     const val KEY_PUSH_CLICK_REQUEST_REPORTED = "push_click_request_reported"
@@ -73,4 +102,27 @@
     const val KEY_NEW_BOOK_TASK_ID = "new_book_task_id" // 浮层序列化taskType
     const val KEY_NEW_BOOK_TASK_SOURCE = "new_book_task_source" // 浮层序列化奖励类型
     const val KEY_NEW_BOOK_TASK_NAME = "new_book_task_name" // 浮层序列化任务名称
+
+    /**
+     * Entries of [extras] for the click report; empty unless a push launch whose click is still
+     * unreported. The caller sets [KEY_PUSH_CLICK_REQUEST_REPORTED] once the report is sent.
+     */
+    fun clickReportFields(extras: Map<String, Any?>): Map<String, Any> {
+        val reported = extras[KEY_PUSH_CLICK_REQUEST_REPORTED]?.toString() == "true"
+        return if (reported) emptyMap() else pickClickFields(extras, CLICK_REPORT_KEYS)
+    }
+
+    /** Entries of [extras] for the click tracking event; empty unless a push launch. */
+    fun clickTrackFields(extras: Map<String, Any?>): Map<String, Any> =
+        pickClickFields(extras, CLICK_TRACK_KEYS)
+
+    // Skips keys that are absent or null, and returns nothing for an ordinary launch
+    private fun pickClickFields(extras: Map<String, Any?>, keys: List<String>): Map<String, Any> {
+        val fields = LinkedHashMap<String, Any>()
+        if (!isPushLaunch(extras[KEY_FROM] as? String)) return fields
+        for (key in keys) {
+            fields[key] = extras[key] ?: continue
+        }
+        return fields
+    }
 }
